Garment-charge settings for a customer can only be saved if the caller already knows whether that customer has a row. Storing settings for a customer without one fails with code 1403, and creating them for a customer who has one is the wrong operation. Callers should be able to save the settings in a single step on a connection they supply: an existing row is updated, a missing one is inserted, and the caller learns which happened. The existing create and store operations must keep behaving as they do, including the 1403 failure, and transaction control stays with the caller.

The write path here is strict about which operation the caller picks. store passes false to createOrStore, and when the update touches zero rows that is treated as no row existing for this customer and reported with code 1403. create goes the other way and binds an insert. Nothing sits between them, so anyone holding a filled settings object for a customer who may or may not have been set up has to find that out first, or try one operation and recover from its failure.

This class can offer the combined operation cheaply because the key is never generated. The update's WHERE clause takes the customer ID as its last parameter, at position 9, and the insert takes the same ID first. The same object can therefore feed either statement without change, and an update that matches zero rows already tells me that the insert is the right thing to do.

The obvious shortcut is to call store, catch SQLException and go on to create when the vendor code is 1403. I don't want that. On a database where 1403 is also a native "no data" code, a trigger firing during the update could raise it, and the catch would then answer a real failure with an insert. I would rather decide on the row count itself. That means the binding and execution have to be reachable without the check that throws, so I separate them into a private bindAndExecute that returns the count, and createOrStore becomes that call followed by its present check. Its signature stays public and unchanged, since other code may call it directly.

A single merge statement is the other candidate. It would put the column list in yet another SQL text, with its own parameter order to keep in step with the binding code, and its syntax varies between databases. Running the existing STORE text and then, if needed, the existing CREATE text reuses what is already kept in order. The cost is a second round trip, but only the first time a customer is saved.

The new storeOrCreate has to take a Connection and not a PreparedStatement, because it may need two different statements. It prepares each in a try-with-resources block, so both are closed even when execution fails, and the update statement is closed before the insert is prepared. It neither commits nor closes the connection, so the caller's transaction covers both steps. I have it return a boolean, true when a row was inserted, since the caller already holds the ID and would learn nothing from getting it back.

Take customer 4711 with no row and the no-emblem-charge flag set. Today store binds "Y" for that flag, updates zero rows and throws SQLException with code 1403, leaving nothing saved. With storeOrCreate the same update returns 0, the insert runs with 4711 as its first parameter and "Y" as its second, and the method returns true. If 4711 already has a row, the update returns 1, the insert is never prepared and the result is false. Calling store directly for the missing customer still ends in 1403.

One race remains. Two sessions saving the same new customer at once can both see zero updated rows and both try to insert. The second insert then probably fails on the table's key, assuming CUSTOMER_ID is declared unique there, which still has to be checked. That failure reaches the caller as the driver's own SQLException, just as a failed insert does through create. I don't retry, because on some databases a failed statement spoils the surrounding transaction, and only the caller can decide what to do about that. The method comment should say so.

A test should pin the two outcomes: with no row, one insert and true; with a row, changed values in the same single row and false. It should also check that store on a missing customer still raises 1403, that create still returns the ID it was given, and that an SQLException from the update, even one carrying code 1403, propagates without any insert being attempted. That last case is the one that separates the row count from the caught exception.

@@ -15,6 +15,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -78,7 +79,7 @@
 	 * the eight data values come first and CUSTOMER_ID is bound last, at position 9, for the WHERE
 	 * clause. The timestamp written is the current time, not the object's own timestamp.
 	 */
-	public long createOrStore(PreparedStatement stmt, CustomerGarmentCharges customergarmentcharges, long sysUserID, boolean createOperation) throws SQLException {
+	private int bindAndExecute(PreparedStatement stmt, CustomerGarmentCharges customergarmentcharges, long sysUserID, boolean createOperation) throws SQLException {
 		int index = 1;
 		if (createOperation) {
 			stmt.setLong(index++, customergarmentcharges.getID());  // CUSTOMER_ID
@@ -96,7 +97,15 @@
 			stmt.setLong(index, customergarmentcharges.getID());
 		}
 
-		int rows = stmt.executeUpdate();
+		return stmt.executeUpdate();
+	}
+
+	/**
+	 * Runs one insert or one update, as createOperation says. The statement must have been prepared
+	 * from the matching text, CREATE or STORE.
+	 */
+	public long createOrStore(PreparedStatement stmt, CustomerGarmentCharges customergarmentcharges, long sysUserID, boolean createOperation) throws SQLException {
+		int rows = bindAndExecute(stmt, customergarmentcharges, sysUserID, createOperation);
 		// Only the update checks the row count: zero rows means no row exists for this customer
 		// and is reported with code 1403. An insert failure surfaces as the driver's own
 		// SQLException.
@@ -115,6 +124,29 @@
 	@Override
 	public void store(PreparedStatement stmt, CustomerGarmentCharges customergarmentcharges, long sysUserID) throws SQLException {
 		createOrStore(stmt, customergarmentcharges, sysUserID, false);
+	}
+
+	/**
+	 * Saves the settings whether or not the customer already has a row: updates the row if there is
+	 * one, otherwise inserts it. Returns true if a row was inserted, false if one was updated.
+	 *
+	 * The connection is neither committed nor closed here, so both steps belong to the caller's
+	 * transaction. If another session inserts the same customer between the two steps, the insert
+	 * failure surfaces as the driver's own SQLException and is not retried.
+	 */
+	public boolean storeOrCreate(Connection con, CustomerGarmentCharges customergarmentcharges, long sysUserID) throws SQLException {
+		// The row count decides, not a caught 1403, so that an error raised by the update itself
+		// is never mistaken for a missing row.
+		int rows;
+		try (PreparedStatement storeStmt = con.prepareStatement(STORE)) {
+			rows = bindAndExecute(storeStmt, customergarmentcharges, sysUserID, false);
+		}
+		if (rows > 0) return false;
+
+		try (PreparedStatement createStmt = con.prepareStatement(CREATE)) {
+			create(createStmt, customergarmentcharges, sysUserID);
+		}
+		return true;
 	}
 
 	// ********************************************************************************************
